The list of followed authors can be looked at but not acted on: tapping or long-pressing a row does nothing, so the screen gives no way to open an author or to offer unfollowing one. The screen that owns the list should be able to learn which author was tapped or long-pressed. Non-author items also leave a reused row showing an earlier author's name, introduction and update badge. Once rows respond to touch, such a row would also act for that earlier author. Rows for anything that is not an author should come out blank and inert.

Today bindItemViewHolder checks whether the item at the position is a ConcernedAuthor. If it is, it loads the portrait into the round image, sets the name and introduction, and shows or hides the update badge. If it is not, it does nothing, and the file's own header comment says so: other items leave the holder as it was. The adapter attaches no listener to the row at all. The only caller I know of, the follow fragment, just constructs the adapter with its context. So there is no path from a tap on a row to any code that knows which author it belongs to.

I want the adapter to report taps and long presses to whoever shows the list. The natural shape is a small listener interface declared in the adapter, with one method for a tap and one for a long press, and a setter on the adapter. The long-press method returns a boolean. That lets the screen say whether it consumed the press, which is what OnLongClickListener itself expects. The listener gets the ConcernedAuthor, not a position. The adapter already holds the object, and the screen wants the author, not an index. A position taken at bind time can also go stale if the list shifts without a rebind. I am not adding a constructor parameter, because the fragment's existing new MyConcernAdapter(getContext()) call has to keep compiling unchanged. An optional setter keeps that call valid, and a screen that never sets a listener gets rows that do nothing when tapped, as today.

The click handlers go on viewHolder.itemView inside the author branch, next to the rest of the binding. They read the adapter's listener field when the click happens, not when the row is bound. A listener set after the first rows are on screen therefore still works without a rebind. The author variable becomes final so the anonymous View.OnClickListener and View.OnLongClickListener can capture it. I use anonymous classes rather than lambdas because nothing in this file suggests the build targets a newer language level. When no listener is set, the long-press handler returns false so the press falls through normally. One side effect is that setOnClickListener marks the row clickable, so a pressed state may show even with no listener set. That seems acceptable for a list whose rows are now meant to be tapped.

This is where the existing gap around non-author items becomes a real problem rather than a cosmetic one. A holder that was bound to an author carries that author's click listeners. Suppose the same holder is later given an item that is not a ConcernedAuthor. Under the present lines nothing touches it, so it keeps the old name, introduction and badge. Once rows have listeners, it would also fire onAuthorClick for the old author when tapped. So the non-author case needs an explicit branch. I give HistoryViewHolder a clear() method. It puts the default drawable back in mImg, sets both text views to null, hides tvUnread, and drops both listeners. It also sets clickable and long-clickable back to false, because setting a null listener does not undo the clickable flag set earlier. The adapter calls it only when the holder really is a HistoryViewHolder. createItemViewHolder always makes one, but the check costs nothing and avoids a cast failure if the base class ever supplies its own holder.

The reset lives in the holder rather than inline in the adapter because it is the exact inverse of what the author branch fills in. Keeping the list of views in one place next to the @BindView fields makes it harder to add a view later and forget to blank it. One thing still to check is whether a portrait load that is still pending through GlideUtil could land on mImg after clear() has set the default image. If GlideUtil tags its requests to the view, the next load should replace it, but that is worth confirming.

The badge logic itself stays as it is. It shows only when getIsShow() is 1 and getUpdateNum() is above zero, with the text built as the count followed by " 个更新". Both branches still set the visibility, for the same reuse reason the existing comment gives. The header comment at the top of the file currently states that other items leave the holder untouched. That becomes false, so I rewrite it to describe the listener and the blank row.

Take an author with isShow 1 and updateNum 3. Under the present lines the row shows the portrait, name, introduction and "3 个更新", and tapping it does nothing. Under the new lines the display is identical, and a tap calls onAuthorClick with that same ConcernedAuthor. A long press calls onAuthorLongClick, and the press counts as handled only if that method returns true.

Now take a holder first bound to that author and then rebound to an item that is not a ConcernedAuthor. Today it still shows the old name, introduction and "3 个更新". With the change it shows the default image, empty texts, no badge, and it ignores taps and long presses.

A test should pin down four things. A bound author row delivers its own author on tap and on long press, and a listener set after binding is still reached. With no listener set, a long press returns false and a tap throws nothing. Rebinding an author holder with a non-author item hides tvUnread, empties both texts, and leaves a row whose clicks reach no listener. The badge text for a count of 3 remains "3 个更新", and it stays hidden when isShow is not 1 or updateNum is 0.

@@ -1,7 +1,9 @@
 /*
  * Lists followed authors with a round avatar, name, introduction and a badge counting their
- * updates. Every row uses one layout, and bindItemViewHolder fills it only when the item is a
- * ConcernedAuthor; other items leave the holder as it was.
+ * updates. Every row uses one layout. bindItemViewHolder fills it when the item is a
+ * ConcernedAuthor and reports taps and long presses on the row to an optional listener; any
+ * other item gets a blank row with the badge hidden and no click handling, so a reused holder
+ * never shows or acts for an earlier author.
  */
 package com.dordefen.gentlyread.adapters;
 
@@ -26,8 +28,25 @@
 
 public class MyConcernAdapter extends PagerAdapter{
 
+    /**
+     * Receives taps on the rows of followed authors.
+     */
+    public interface OnAuthorClickListener {
+        /** Called when the row of an author is tapped. */
+        void onAuthorClick(ConcernedAuthor author);
+
+        /** Called when the row of an author is long-pressed; return true if handled. */
+        boolean onAuthorLongClick(ConcernedAuthor author);
+    }
+
+    private OnAuthorClickListener onAuthorClickListener;
+
     public MyConcernAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
     }
 
     @Override
@@ -39,8 +58,22 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object object = items.get(position);
         if(object instanceof ConcernedAuthor){
-            ConcernedAuthor author = (ConcernedAuthor) object;
+            final ConcernedAuthor author = (ConcernedAuthor) object;
             HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAuthorClickListener != null) {
+                        onAuthorClickListener.onAuthorClick(author);
+                    }
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onAuthorClickListener != null && onAuthorClickListener.onAuthorLongClick(author);
+                }
+            });
             // The portrait URL is used as given, with no base URL prefixed, unlike the covers in
             // the other adapters.
             GlideUtil.getInstance().loadCircleImage(context, viewHolder.mImg, author.getUser_portrait_url(), R.drawable.bg_image_default);
@@ -55,6 +88,8 @@
             } else {
                 viewHolder.tvUnread.setVisibility(View.GONE);
             }
+        } else if (holder instanceof HistoryViewHolder) {
+            ((HistoryViewHolder) holder).clear();
         }
     }
      static class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +110,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blanks the row for an item that is not an author, so nothing of an earlier author
+         * stays on screen or answers a tap.
+         */
+        void clear() {
+            mImg.setImageResource(R.drawable.bg_image_default);
+            mTxt.setText(null);
+            introduce.setText(null);
+            tvUnread.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+        }
     }
 
 }
